The stock tests only follow the easy path. Each order made on screen carries one scanned product and one unit, and every screen started for a result gets a completed answer. Nothing covers an order with two products, several units of a product, a stock-out larger than a stock that is not empty, or a scan, add screen or give-up dialog left without an answer. Cover those cases, since wrong totals or an unwanted change there would go unnoticed. All present checks must stay, and the steps the tests share should be written once.

The stock-in test scans LS-001, waits for the line list to hold one row, fills in the form and confirms. The stock-out test does the same with its own add screen. A screen that kept only the last scanned product, or a confirmation that handled only the first line, would satisfy both. The single unit also hides quantities: code that adds one per order and code that adds the ordered number give the same stock when the number is one.

The refusal in the stock-out test has a similar blind spot. Its second order asks for one bed while the repertory is zero, as its comment says. An implementation that only asks whether any stock is left would refuse that order and look right, yet let through an order for three with two in stock. The useful case lies between zero and the ordered quantity.

The third gap is in how child screens answer. Both scans come back with RESULT_OK and a result extra, and the add screens are already finishing when their result is passed on. The brand dialog is always confirmed by its call button before its result reaches the detail screen. On a device the user can simply go back from any of these, and the parent then gets a cancelled result with no intent. No present line exercises that for stock orders or for giving up a brand.

Adding these cases by copying the existing steps would make the file tedious. The scan takes five statements in each add test, and passing a result back takes a long line that names the parent once and the child twice. A mistake there, such as reading the result from the wrong shadow, is easy to miss in review. So I write the shared steps once and have the existing tests use them as well.

handBack takes the parent, the recorded request and the child, and forwards the child's own result code and intent. I keep the child as an argument instead of passing a fixed RESULT_OK, because the present lines take the code from the child's shadow and that is a real part of what they check. A fixed code would hide an add screen that finishes without setting its result.

leaveUnanswered is deliberately separate. It passes RESULT_CANCELED and a null intent, then calls quiet(), so a request wrongly sent by the parent has had its chance to land before anything is asserted. I do not start the child in that case: pressing back in it would only yield the platform's default result, and starting it would add nothing to what the parent is tested on.

scanProduct takes the button, the product code and the number of lines to wait for. The button has to be an argument because the stock-in and stock-out add screens use different ones, while both show their lines in swipe_list. Waiting for the exact count matters when a second product is scanned: the first scan must give one row and the second two, so replacing the first line would time out instead of passing.

putStockOrder does what the seeding of the second stock-out order does by hand, and returns the order so that a test can look at it or give it another line. The map is an argument, which lets the same method serve stock-in orders. The names and the number it fills in differ from those of the old seeded order, but no line after that seeding reads them; the assertions there concern the repertory and the confirmed flag.

For stock-in, the two-product test begins with four beds and a table whose stock is left as created. After one scan of each and a confirmation it waits for five beds and one table. A confirmation that dropped the second line would leave the table at zero, and one that overwrote stock would leave the beds at one. With only the present single-product order neither fault has to show. For stock-out the same idea runs the other way: four beds and one table become three and zero, so the table also reaches the limit exactly.

The short-stock test uses two beds and an order for three. The present case, one against zero, cannot tell a comparison with zero from a comparison with the ordered number; two against three can. After the sureOut request and quiet(), the stock must still be two and the order unconfirmed. The test then sets the stock to three and confirms from a fresh manager screen, where the order must go through and leave zero. That pins both sides of the boundary and shows that a refusal does not spoil the order.

The unanswered scan is checked through a message the stock-in test already relies on: confirming with no lines must still give 请添加入库产品！, the screen must stay open and the backend must hold no order. A later successful scan must then give one line, so the abandoned one left nothing behind. In the existing test I also assert that no order exists after the two refusals; today the count is taken only after the successful save, and a count of one at that point does not say when the order arrived.

For the abandoned add screen I seed one order of three beds first. An empty list would be weaker evidence, since it looks the same whether the manager handled the cancelled result or never loaded anything. With one row present, the row must still be there, the backend must still hold one order, and confirming it must bring three beds into stock. That also covers the quantity on the stock-in side.

For the brand, I reach the detail screen through the authorised tab as the present test does, ask to give the brand up and leave the dialog unanswered. The audit value must stay at 2 and the button must still read 取消授权. The present test covers only the other branch, where the value drops to 0 and the button offers 申请授权. Together they show that it is the dialog's answer, not the tap on the detail screen, that gives the brand up.

A few expectations rest on behaviour I am inferring. The backend probably compares the stock with each line's quantity, and the manager probably ignores a cancelled result; both still have to be confirmed by running the tests. I leave out a stock-out where one line is covered and another is short, because whether the covered line should then be held back is not settled by anything in these checks. The opening comment also needs adjusting, since it says the stock, brand and confirm steps all complete by a handed-back result, which no longer holds once some of them are abandoned.

@@ -3,8 +3,9 @@
  * orders, brand authorisation, custom orders and reports. Each test calls merchant() first to sign
  * in and create one brand; JUnit builds a new instance per test, so the user and brand fields hold
  * only that test's objects. Where a screen starts another for a result, the test starts the child
- * itself and hands its result code and intent back through the parent's shadow. The stock, brand
- * and confirm steps all complete this way. Backend records are seeded or edited in place, and the
+ * itself and hands its result code and intent back through the parent's shadow. Where the child is
+ * to be left without an answer, the test hands back a cancelled result with no intent instead and
+ * does not start the child. Backend records are seeded or edited in place, and the
  * screens' requests change the same objects that the test then waits on.
  */
 package com.fennoro.olftb.legacy;
@@ -59,6 +60,40 @@
         brand = backend.legacy.brand("LS01", "林氏");
     }
 
+    /** Hands a child screen's own result code and intent back to the screen that started it. */
+    private void handBack(Activity parent, ShadowActivity.IntentForResult asked, Activity child) {
+        shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Gives a screen what it gets when the user goes back from the child it started. */
+    private void leaveUnanswered(Activity parent, ShadowActivity.IntentForResult asked) {
+        shadowOf(parent).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A request wrongly sent on a cancelled result lands before the test looks.
+        quiet();
+    }
+
+    /** Scans a product into the stock order being made and waits until the order has count lines. */
+    private void scanProduct(Activity add, int button, String number, int count) {
+        click(add, button);
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", number));
+        ListView lines = add.findViewById(R.id.swipe_list);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == count);
+    }
+
+    /** Puts an unconfirmed one-line order of this merchant among the given stock-in or stock-out orders. */
+    private Legacy.Into putStockOrder(Map<String, Legacy.Into> orders, String id, Legacy.MerchantProduct product, int units) {
+        Legacy.Into order = new Legacy.Into();
+        order.id = id;
+        order.number = "NO-" + id;
+        order.userId = user.id;
+        order.person = "仓管员";
+        order.addr = "收货人";
+        order.lines.put(product, units);
+        orders.put(order.id, order);
+        return order;
+    }
+
     @Test
     public void aStockInOrderIsMadeFromAScannedProductThenConfirmedIntoRepertory() {
         merchant();
@@ -75,14 +110,12 @@
         // Saving with no lines is refused first; the person and address are checked only once a
         // product is on the order.
         assertEquals("请添加入库产品！", toast());
-        click(add, R.id.into_add_tv);
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
         // The scan result carries the product code, which makes the bed the order's single line.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "LS-001"));
-        ListView lines = add.findViewById(R.id.swipe_list);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        scanProduct(add, R.id.into_add_tv, "LS-001", 1);
         click(add, R.id.sure_into_tv);
         assertEquals("请填写完整信息！", toast());
+        // Neither refused save has made an order.
+        assertTrue(backend.legacy.intos.isEmpty());
         type(add, R.id.person_et, "仓管小林");
         type(add, R.id.into_address_et, "一号仓");
         click(add, R.id.sure_into_tv);
@@ -91,7 +124,7 @@
 
         // The two screens were started separately, so the add screen's result is passed to the
         // manager by hand; that is what brings the success toast and the reloaded list.
-        shadowOf(manager).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(manager, adding, add);
         assertEquals("新增成功！", toast());
         ListView orders = rows(listIn(manager.findViewById(R.id.into_manager_pager)), 1);
         assertTrue(texts(row(orders, 0)).contains("仓管小林"));
@@ -103,6 +136,70 @@
     }
 
     @Test
+    public void aStockInOrderOfTwoProductsAddsToTheRepertoryOfEach() {
+        merchant();
+        Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
+        Legacy.MerchantProduct table = backend.legacy.merchantProduct(user.id, brand, "LS-002", "餐桌");
+        // Stock already there shows that confirming adds to it rather than replacing it.
+        bed.repertory = 4;
+        IntoManagerActivity manager = start(IntoManagerActivity.class, new Intent());
+        click(manager, R.id.add_ll);
+        ShadowActivity.IntentForResult adding = shadowOf(manager).getNextStartedActivityForResult();
+        IntoAddActivity add = start(IntoAddActivity.class, adding.intent);
+        scanProduct(add, R.id.into_add_tv, "LS-001", 1);
+        scanProduct(add, R.id.into_add_tv, "LS-002", 2);
+        type(add, R.id.person_et, "仓管员");
+        type(add, R.id.into_address_et, "一号仓");
+        click(add, R.id.sure_into_tv);
+        waitFor(add::isFinishing);
+        // Both products are lines of one order.
+        assertEquals(1, backend.legacy.intos.size());
+        assertEquals(2, backend.legacy.intos.values().iterator().next().lines.size());
+
+        handBack(manager, adding, add);
+        ListView orders = rows(listIn(manager.findViewById(R.id.into_manager_pager)), 1);
+        tick(orders, 0, R.id.sure_into_tv);
+        waitFor(() -> bed.repertory == 5 && table.repertory == 1);
+        rows(orders, 0);
+    }
+
+    @Test
+    public void aScanLeftUnansweredPutsNoProductOnTheStockInOrder() {
+        merchant();
+        backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
+        IntoManagerActivity manager = start(IntoManagerActivity.class, new Intent());
+        click(manager, R.id.add_ll);
+        IntoAddActivity add = start(IntoAddActivity.class, shadowOf(manager).getNextStartedActivityForResult().intent);
+        click(add, R.id.into_add_tv);
+        leaveUnanswered(add, shadowOf(add).getNextStartedActivityForResult());
+        // The order is still refused for having no lines, and the screen stays open.
+        click(add, R.id.sure_into_tv);
+        assertEquals("请添加入库产品！", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.legacy.intos.isEmpty());
+        // The next scan gives the first line, so the abandoned one left nothing behind.
+        scanProduct(add, R.id.into_add_tv, "LS-001", 1);
+    }
+
+    @Test
+    public void leavingTheAddScreenKeepsTheListedStockInOrderWhichAddsAllItsUnits() {
+        merchant();
+        Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
+        putStockOrder(backend.legacy.intos, "into9", bed, 3);
+        IntoManagerActivity manager = start(IntoManagerActivity.class, new Intent());
+        ListView orders = rows(listIn(manager.findViewById(R.id.into_manager_pager)), 1);
+        click(manager, R.id.add_ll);
+        leaveUnanswered(manager, shadowOf(manager).getNextStartedActivityForResult());
+        // The order listed before is still the only one, and can still be confirmed.
+        rows(orders, 1);
+        assertTrue(texts(row(orders, 0)).contains("仓管员"));
+        assertEquals(1, backend.legacy.intos.size());
+        tick(orders, 0, R.id.sure_into_tv);
+        waitFor(() -> bed.repertory == 3);
+        rows(orders, 0);
+    }
+
+    @Test
     public void aStockOutOrderIsMadeThenConfirmedOutOfRepertoryButNeverBelowZero() {
         merchant();
         Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
@@ -112,18 +209,14 @@
         click(manager, R.id.add_ll);
         ShadowActivity.IntentForResult adding = shadowOf(manager).getNextStartedActivityForResult();
         OutAddActivity add = start(OutAddActivity.class, adding.intent);
-        click(add, R.id.out_add_tv);
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "LS-001"));
-        ListView lines = add.findViewById(R.id.swipe_list);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+        scanProduct(add, R.id.out_add_tv, "LS-001", 1);
         type(add, R.id.person_et, "仓管小林");
         type(add, R.id.recPerson_et, "王女士");
         click(add, R.id.sure_out_tv);
         waitFor(add::isFinishing);
         // The order made by the add screen is the only stock-out order.
         Legacy.Into out = backend.legacy.outs.values().iterator().next();
-        shadowOf(manager).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(manager, adding, add);
 
         ListView orders = rows(listIn(manager.findViewById(R.id.out_manager_pager)), 1);
         assertTrue(texts(row(orders, 0)).contains("王女士"));
@@ -132,14 +225,7 @@
         assertEquals(0, bed.repertory);
 
         // A second order for one bed is put in the backend while the repertory is already zero.
-        Legacy.Into again = new Legacy.Into();
-        again.id = "out9";
-        again.number = "CK9";
-        again.userId = user.id;
-        again.person = "仓管小林";
-        again.addr = "李先生";
-        again.lines.put(bed, 1);
-        backend.legacy.outs.put(again.id, again);
+        Legacy.Into again = putStockOrder(backend.legacy.outs, "out9", bed, 1);
         ListView next = rows(listIn(start(OutManagerActivity.class, new Intent()).findViewById(R.id.out_manager_pager)), 1);
         tick(next, 0, R.id.sure_out_tv);
         // Waiting for the second sureOut request shows that the tap was sent; the stock stays at
@@ -147,6 +233,59 @@
         waitFor(() -> backend.requests().stream().filter("app/sureOut"::equals).count() == 2);
         assertEquals(0, bed.repertory);
         assertFalse(again.confirmed);
+    }
+
+    @Test
+    public void aStockOutOrderOfTwoProductsTakesFromTheRepertoryOfEach() {
+        merchant();
+        Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
+        Legacy.MerchantProduct table = backend.legacy.merchantProduct(user.id, brand, "LS-002", "餐桌");
+        // The beds have stock to spare, while the order takes the last table.
+        bed.repertory = 4;
+        table.repertory = 1;
+        OutManagerActivity manager = start(OutManagerActivity.class, new Intent());
+        click(manager, R.id.add_ll);
+        ShadowActivity.IntentForResult adding = shadowOf(manager).getNextStartedActivityForResult();
+        OutAddActivity add = start(OutAddActivity.class, adding.intent);
+        scanProduct(add, R.id.out_add_tv, "LS-001", 1);
+        scanProduct(add, R.id.out_add_tv, "LS-002", 2);
+        type(add, R.id.person_et, "仓管员");
+        type(add, R.id.recPerson_et, "收货人");
+        click(add, R.id.sure_out_tv);
+        waitFor(add::isFinishing);
+        assertEquals(1, backend.legacy.outs.size());
+        Legacy.Into out = backend.legacy.outs.values().iterator().next();
+        assertEquals(2, out.lines.size());
+
+        handBack(manager, adding, add);
+        ListView orders = rows(listIn(manager.findViewById(R.id.out_manager_pager)), 1);
+        tick(orders, 0, R.id.sure_out_tv);
+        waitFor(() -> out.confirmed);
+        assertEquals(3, bed.repertory);
+        assertEquals(0, table.repertory);
+    }
+
+    @Test
+    public void aStockOutOrderLargerThanTheStockWaitsUntilTheStockCoversIt() {
+        merchant();
+        Legacy.MerchantProduct bed = backend.legacy.merchantProduct(user.id, brand, "LS-001", "实木床");
+        // Some stock is left, but one unit fewer than the order asks for.
+        bed.repertory = 2;
+        Legacy.Into out = putStockOrder(backend.legacy.outs, "out9", bed, 3);
+        ListView orders = rows(listIn(start(OutManagerActivity.class, new Intent()).findViewById(R.id.out_manager_pager)), 1);
+        tick(orders, 0, R.id.sure_out_tv);
+        waitFor(() -> backend.requests().stream().filter("app/sureOut"::equals).count() == 1);
+        quiet();
+        // The refusal takes none of the two units.
+        assertEquals(2, bed.repertory);
+        assertFalse(out.confirmed);
+
+        // With exactly the ordered units in stock the same order goes through.
+        bed.repertory = 3;
+        ListView next = rows(listIn(start(OutManagerActivity.class, new Intent()).findViewById(R.id.out_manager_pager)), 1);
+        tick(next, 0, R.id.sure_out_tv);
+        waitFor(() -> out.confirmed);
+        assertEquals(0, bed.repertory);
     }
 
     @Test
@@ -179,10 +318,28 @@
         // The dialog's call button confirms, and its result is then forwarded to the detail
         // screen.
         click(confirm, R.id.ll_dialog_callme_call);
-        shadowOf(detail).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(detail, ask, confirm);
         // The audit value drops to 0, and the button then offers to apply again.
         waitFor(() -> brand.audit.get(user.id) == 0);
         waitFor(() -> "申请授权".equals(text(detail, R.id.sure)));
+    }
+
+    @Test
+    public void anAuthorisedBrandIsKeptWhenTheDialogIsLeftUnanswered() {
+        merchant();
+        brand.audit.put(user.id, 2);
+        BrandManagerActivity brands = start(BrandManagerActivity.class, new Intent());
+        click(brands, R.id.authorize_rl);
+        ViewGroup pager = brands.findViewById(R.id.brand_manager_pager);
+        // The authorised tab's list is the pager's second child.
+        clickRow(rows(listIn(pager.getChildAt(1)), 1), 0);
+        BrandDetailActivity detail = start(BrandDetailActivity.class, nextStarted(brands));
+        waitFor(() -> "取消授权".equals(text(detail, R.id.sure)));
+        click(detail, R.id.sure);
+        leaveUnanswered(detail, shadowOf(detail).getNextStartedActivityForResult());
+        // The brand stays authorised, and the button still offers to give it up.
+        assertEquals(2, (int) brand.audit.get(user.id));
+        assertEquals("取消授权", text(detail, R.id.sure));
     }
 
     @Test
